Several shared values only work when callers follow rules that exist nowhere but in the comments beside them: cut SMS text only if it is long enough, close the font element by hand, put player keys straight after the video id, test "zh-TW" before "zh", and check longer deep link paths before "/t". Each caller has to repeat these rules, and a slip gives a crash, a broken address or the wrong screen. Callers should be able to get correctly assembled or matched results from the constants object itself. Every existing name and value must stay as it is.

The constants object holds many values that are fragments, not finished strings. They carry leading slashes, trailing slashes, question marks or opening tags, and the comments explain how each must be joined or compared. The compiler cannot enforce a comment, so every caller has to read the rule and repeat it correctly. That is the weakness I want to address: the knowledge sits beside the values, but nobody can call it.

The SMS limits show the problem most clearly. The comment on SMS_LIMIT and SMS_LIMIT_START says that the matching substring call throws if the text is shorter than 400. For the ten-character text "See you at", substring(0, 400) therefore throws, although the text is well within the limit. The new limitSmsText returns that text whole and shortens only text longer than 400.

Deep links have a similar trap. COMPLETE_ANNOUNCEMENT is "/t", and the comment warns that it is a prefix of "/teacher-register". A plain startsWith check against "/t" is true for "/teacher-register", so a caller that tests the announcement path first treats a teacher registration as an announcement. The same shape exists with LOGIN and LOGIN_WITH_MAGIC_LINK, because "/login-with-magic-link" also starts with "/login".

For the paths I could sort by length and keep the prefix check, which is what the present comment suggests. That still accepts unknown paths: "/terms" would fall through to "/t". Comparing whole segments is stricter and removes the dependence on order. A path matches when it equals a known path or continues after it with a slash. "/t/55" then gives "/t", "/teacher-register" gives only the teacher path, and "/terms" gives null. No listed path is a whole-segment prefix of another, so at most one entry can match.

The language codes need the same kind of comparison with a hyphen as the separator. "zh" is a prefix of "zh-TW", so a startsWith check on "zh" also succeeds for "zh-TW". chineseVariantOf tests the Traditional code first, returns "zh" for something like "zh-CN", and returns null for "en". It also accepts an underscore and any letter case, because locale text is commonly written as "zh_TW". A script form such as "zh-Hant" gives the general "zh", and the comment says so, since no constant there describes scripts. Both comparisons go through one private helper, startsWithWhole.

The HTML values come in start and end pairs, and a wrong pairing breaks the nesting. styledHtml takes the three style flags and picks the pair. The order of its branches matters: the combined styles come before the single ones, because a bare bold branch placed first would swallow bold with italic. With bold and italic set, "Hi" becomes "<b><i>Hi</i></b>", and with no flag set the text comes back unchanged.

COLOR_HTML_START is worse off, because its comment states that no closing tag is defined and that the caller must add one. I define the closing tag next to it and offer colorHtml, which adds both. That makes the old comment false, so it has to be reworded. Neither HTML function escapes its input, because the text may already contain markup, and the comment on styledHtml says this.

Addresses need two kinds of care. JOIN_CLASS_BASE_URL has no leading slash, so joinClassUrl makes sure the base ends in one before appending it. It also encodes the code as a query value. "AB12" passes through encoding unchanged, while a code containing an ampersand stays one value. tenantBaseUrl puts the secure scheme before a bare host, but it leaves a value that already has either scheme on that scheme, so handing it a finished base does not double the prefix.

The player keys begin with a question mark, so plain concatenation works only while the id or embed address has no query of its own. An id of "123?h=ab" followed by VIMEO_PLAYER_KEYS contains two question marks today. The shared helper places the keys directly after the address and moves the existing query behind them, which gives "123?byline=0&playsinline=1&title=0&autoplay=1&h=ab" after the player address. For a plain id, the result is the same as simple concatenation.

The remaining places are small. seeMoreText cuts at 200 and appends the three dots only when something is really cut, so a text of exactly 200 characters stays whole and a longer one usually comes to 203. opaqueColorCode turns "#2062af" into "#ff2062af" and replaces the alpha pair of an eight-digit code. It returns a code of any other length untouched, because guessing there would produce a different colour. signingDocPath avoids a double slash when the folder already ends in one, and goalPdfFileName appends the apostrophe suffix to a name.

Both text cuts share one detail. A character outside the basic plane takes two Char values, so a cut at a fixed index can keep only the first half of an emoji. cutText steps back by one when the last kept Char is a high surrogate. As a result, the SMS text can be 399 characters long instead of 400, which I find better than ending on a broken character.

I considered a separate helper class, but then the rules would again live away from the values they describe, and the next person to change a slash would not see the code that depends on it. Keeping each function directly below its constants avoids that. The cost is that the object is no longer purely data, so the header sentence saying that nothing here calls anything else has to go. The only new import is URLEncoder from the Java standard library.

Compatibility is straightforward, because no existing constant changes its name, type or value. Callers such as the activities and API clients read constants like TEMP_THREAD_FLAG and ERROR_CODE_422 directly, and those reads are unaffected. I do not move any caller to the new functions here. Places that join these fragments by hand probably exist elsewhere, and each should be checked separately before it is switched.

Tests should pin the boundaries rather than the ordinary cases. For text, that means lengths 399, 400 and 401 for SMS, 200 and 201 for see-more, and an emoji straddling the cut. For matching, it means "/t", "/t/55", "/teacher-register", "/terms", "/login/" and null, plus "zh", "zh_TW", "zh-CN" and "en". For assembly, it means all eight combinations of the style flags, a base with and without its trailing slash, a host with and without a scheme, and a video id with its own query. One more test should check that every path constant in Deeplink matches itself, because a path added later but left out of ALL_PATHS would otherwise be missed silently.

@@ -2,13 +2,16 @@
  * Holds the app's shared named values in one Kotlin object: base address strings, intent and
  * bundle keys, HTML fragments, event and page names, request paths, status codes in both Int and
  * String form, and small numeric limits. Callers read them as AppConstants.X or through nested
- * objects such as AppConstants.Deeplink.LOGIN, and nothing here calls anything else. Most members
- * are const vals fixed at compile time, but a few are plain val or var. The var members here and
- * in SERVICE_INTENT_EXTRAS are process-wide mutable state that any caller may reassign. Many
- * values are built to be concatenated, so their leading and trailing slashes, spaces and
- * punctuation matter.
+ * objects such as AppConstants.Deeplink.LOGIN. Most members are const vals fixed at compile time,
+ * but a few are plain val or var. The var members here and in SERVICE_INTENT_EXTRAS are
+ * process-wide mutable state that any caller may reassign. Many values are built to be
+ * concatenated, so their leading and trailing slashes, spaces and punctuation matter. The
+ * functions placed beside such values assemble or match them by those rules; they use only the
+ * values in this file, their own arguments and the standard library.
  */
 package com.privivia.base.utils
+
+import java.net.URLEncoder
 
 /**
  * Being a Kotlin object, this is a single instance for the whole process, so every reader sees the
@@ -103,6 +106,23 @@
      */
     const val SMS_LIMIT = 400
     const val SMS_LIMIT_START = 0
+
+    /**
+     * Gives the part of the text that fits in SMS_LIMIT characters. Text within the limit comes
+     * back whole, where a bare substring over the two limits would throw.
+     */
+    fun limitSmsText(text: String): String = cutText(text, SMS_LIMIT)
+
+    /**
+     * Keeps at most limit characters from the start of the text. When the cut would fall inside a
+     * surrogate pair, such as an emoji, the whole pair is left out, so the result is one shorter.
+     */
+    private fun cutText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return text.substring(0, end)
+    }
+
     const val NEW_LINE = "\n"
     /**
      * Includes a trailing space, so listOf("a", "b").joinToString(COMMA) gives "a, b";
@@ -181,6 +201,31 @@
     const val ITALIC_END_TAG = "</i>"
     const val STRIKE_START_TAG = "<strike>"
     const val STRIKE_END_TAG = "</strike>"
+
+    /**
+     * Wraps the text in the one start and end pair that covers the wanted styles, so the tags are
+     * always well nested. The combined styles are tested before the single ones. The text is
+     * placed as it stands, without escaping, because it may hold markup of its own.
+     */
+    fun styledHtml(
+        text: String,
+        bold: Boolean = false,
+        italic: Boolean = false,
+        strike: Boolean = false
+    ): String {
+        return when {
+            bold && italic && strike ->
+                BOLD_ITALIC_STRIKE_START_TAG + text + BOLD_ITALIC_STRIKE_END_TAG
+            bold && strike -> BOLD_STRIKE_START_TAG + text + BOLD_STRIKE_END_TAG
+            bold && italic -> BOLD_ITALIC_START_TAG + text + BOLD_ITALIC_END_TAG
+            italic && strike -> ITALIC_STRIKE_START_TAG + text + ITALIC_STRIKE_END_TAG
+            bold -> BOLD_START_TAG + text + BOLD_END_TAG
+            italic -> ITALIC_START_TAG + text + ITALIC_END_TAG
+            strike -> STRIKE_START_TAG + text + STRIKE_END_TAG
+            else -> text
+        }
+    }
+
     const val BR = "<br>"
     const val P_TAG_START = "<p>"
     const val P_TAG_END = "</p>"
@@ -199,10 +244,17 @@
     const val DOCUMENT_OBJECT = "documentObj"
     const val MAKE_UP_TIME_ENABLE = "make_up_time_enable"
     /**
-     * Opens a font element with a single-quoted colour attribute, and no closing tag is defined
-     * here, so the caller must append "</font>" after the text.
+     * Opens a font element with a single-quoted colour attribute, so COLOR_HTML_END must follow
+     * the text; colorHtml adds both.
      */
     const val COLOR_HTML_START = "<font color='#757679'>"
+    const val COLOR_HTML_END = "</font>"
+
+    /**
+     * Shows the text in the grey of COLOR_HTML_START and closes the element after it.
+     */
+    fun colorHtml(text: String): String = COLOR_HTML_START + text + COLOR_HTML_END
+
     const val USER_ID = "user_id"
     const val STUDENT_ID = "student_id"
     const val USER_DEVICE_KEY = "user_device"
@@ -256,6 +308,17 @@
      * as "AB12" yields a join address ending in "join-link?code=AB12".
      */
     const val JOIN_CLASS_BASE_URL = "join-link?code="
+
+    /**
+     * Builds the full join address. The base may come with or without its trailing slash, and the
+     * code is encoded as a query value, which leaves letters and digits as they are.
+     */
+    fun joinClassUrl(baseUrl: String, classCode: String): String =
+        withTrailingSlash(baseUrl) + JOIN_CLASS_BASE_URL + URLEncoder.encode(classCode, "UTF-8")
+
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith(FORWARD_SLASH)) url else url + FORWARD_SLASH
+
     const val JOIN_CLASS = "joinClass"
     const val IS_OWNED = "isOwned"
     const val PUSHER_OBJECT = "pusherObj"
@@ -550,6 +613,19 @@
      * FILE_TYPES.PDF ends in "/SigningDoc_42.pdf".
      */
     const val SIGNING_DOC_FILE_NAME = "/SigningDoc_"
+
+    /**
+     * Gives the path of a signing document inside the folder. A trailing slash on the folder is
+     * dropped first, because SIGNING_DOC_FILE_NAME brings its own.
+     */
+    fun signingDocPath(folderPath: String, docId: String): String =
+        folderPath.removeSuffix(FORWARD_SLASH) + SIGNING_DOC_FILE_NAME + docId + FILE_TYPES.PDF
+
+    /**
+     * Gives the goal file name for a student, so "Student" becomes "Student's_goals.pdf".
+     */
+    fun goalPdfFileName(studentName: String): String = studentName + GOAL_PDF_NAME
+
     const val TIMEZONE = "timezone"
     /**
      * No leading dot, unlike FILE_TYPES.PDF, so it suits matching a bare extension while
@@ -577,6 +653,28 @@
     const val VIMEO_PLAYER_URL = "https://player.vimeo.com/video/"
     const val VIMEO_PLAYER_KEYS = "?byline=0&playsinline=1&title=0&autoplay=1"
     const val YOUTUBE_PLAYER_KEY = "?playsinline=1&showInfo=0&autoplay=1"
+
+    /**
+     * Builds the embed address for a video id, which may carry a query of its own.
+     */
+    fun vimeoPlayerUrl(videoId: String): String =
+        withPlayerKeys(VIMEO_PLAYER_URL + videoId, VIMEO_PLAYER_KEYS)
+
+    /**
+     * Adds the player keys to a complete embed address, which may carry a query of its own.
+     */
+    fun youtubePlayerUrl(embedUrl: String): String = withPlayerKeys(embedUrl, YOUTUBE_PLAYER_KEY)
+
+    /**
+     * Puts the keys, which begin with '?', right after the address and moves any query the
+     * address already had behind them, so the result holds a single '?'.
+     */
+    private fun withPlayerKeys(address: String, keys: String): String {
+        val ownQuery = address.substringAfter('?', "")
+        val keyedAddress = address.substringBefore('?') + keys
+        return if (ownQuery.isEmpty()) keyedAddress else "$keyedAddress&$ownQuery"
+    }
+
     const val GRAPH_COLOR_CODE = "#4DB1FF"
     const val HOUR_TEXT_GRAPH_COLOR_CODE = "#0033A0"
     const val STUDENT = "Student"
@@ -612,6 +710,32 @@
     const val CHINESE_ANY_REGION = "zh"
     const val TRADITIONAL_CHINESE = "zh-TW"
 
+    /**
+     * Gives TRADITIONAL_CHINESE for "zh-TW", CHINESE_ANY_REGION for any other Chinese code and
+     * null for every other language. Letter case is ignored and '_' counts as '-'. Script subtags
+     * are not interpreted, so "zh-Hant" gives CHINESE_ANY_REGION.
+     */
+    fun chineseVariantOf(languageCode: String): String? {
+        val code = languageCode.replace(UNDER_SCORE, HIPHAN)
+        return when {
+            startsWithWhole(code, TRADITIONAL_CHINESE, HIPHAN, true) -> TRADITIONAL_CHINESE
+            startsWithWhole(code, CHINESE_ANY_REGION, HIPHAN, true) -> CHINESE_ANY_REGION
+            else -> null
+        }
+    }
+
+    /**
+     * True when the text is the prefix itself or goes on after it with the separator, so a prefix
+     * never matches in the middle of a longer word.
+     */
+    private fun startsWithWhole(
+        text: String,
+        prefix: String,
+        separator: String,
+        ignoreCase: Boolean
+    ): Boolean =
+        text.equals(prefix, ignoreCase) || text.startsWith(prefix + separator, ignoreCase)
+
     const val INSTRUCTOR_OBJECT = "instructorObject"
     const val CLASS_MODEL_OBJECT = "classModelObj"
     const val CLASS_OBJECT = "classObject"
@@ -630,6 +754,17 @@
     const val ESSENTIA_DEFAULT_URL = "https://www.essentialed.com/students/courses"
     const val HTTP_SCHEME = "http://"
     const val SECURE_HTTP_SCHEME = "https://"
+
+    /**
+     * Turns a tenant host into a base address that ends in "/". A bare host gets
+     * SECURE_HTTP_SCHEME; a value that already has one of the two schemes keeps it.
+     */
+    fun tenantBaseUrl(tenantUrl: String): String {
+        val hasScheme = tenantUrl.startsWith(SECURE_HTTP_SCHEME, ignoreCase = true) ||
+            tenantUrl.startsWith(HTTP_SCHEME, ignoreCase = true)
+        return withTrailingSlash(if (hasScheme) tenantUrl else SECURE_HTTP_SCHEME + tenantUrl)
+    }
+
     const val MONTH_YEAR_POP = "MonthYearPickerDialog"
     const val LINK = "link"
     const val URL = "URL"
@@ -661,6 +796,18 @@
     const val NOTE_TITLE_LENGTH = 55
 
     const val SEE_MORE_TEXT_LENGTH = 200
+
+    /**
+     * Shortens the text to SEE_MORE_TEXT_LENGTH characters and adds THREE_DOTS. Text that already
+     * fits comes back whole and without dots.
+     */
+    fun seeMoreText(text: String): String =
+        if (text.length <= SEE_MORE_TEXT_LENGTH) {
+            text
+        } else {
+            cutText(text, SEE_MORE_TEXT_LENGTH) + THREE_DOTS
+        }
+
     const val META = "meta"
     const val ALL = "All"
     const val CLASS_FILE = "class_file"
@@ -672,6 +819,18 @@
      * alpha-red-green-blue with full alpha.
      */
     const val DEFAULT_COLOR_CODE_START = "ff"
+
+    /**
+     * Gives the colour with full alpha, so "#2062af" becomes "#ff2062af". The leading '#' is
+     * optional. An eight-digit code has its alpha pair replaced, and a code of any other length
+     * comes back unchanged.
+     */
+    fun opaqueColorCode(colorCode: String): String {
+        val digits = colorCode.removePrefix(HASH)
+        if (digits.length != SIX_INT && digits.length != EIGHT_INT) return colorCode
+        return HASH + DEFAULT_COLOR_CODE_START + digits.takeLast(SIX_INT)
+    }
+
     /**
      * If used as an Android notification channel, the id must stay fixed: a new id makes a new
      * channel, and the user's settings stay with the old one.
@@ -820,7 +979,8 @@
     /**
      * All paths start with "/". COMPLETE_SIGNUP equals DEEPLINK_COMPLETE_SIGNUP and has a
      * mixed-case segment, so exact matching is case-sensitive. COMPLETE_ANNOUNCEMENT "/t" is a
-     * prefix of "/teacher-register", so prefix matching must check the longer paths first.
+     * prefix of "/teacher-register", so a bare startsWith check confuses the two; match compares
+     * whole path segments instead. A new path must also be listed in ALL_PATHS.
      */
     object Deeplink {
         const val JOIN_CLASS = "/join-link"
@@ -845,6 +1005,40 @@
         const val COMPLETE_ANNOUNCEMENT = "/t"
         const val COMPLETE_SIGNUP = "/complete-signUp"
         const val LOGIN = "/login"
+
+        /**
+         * No entry is a whole-segment prefix of another, so the order has no effect on match.
+         */
+        private val ALL_PATHS = listOf(
+            JOIN_CLASS,
+            QR_CODE_JOIN_CLASS,
+            SIMPLE_SIGNUP,
+            STUDENT_SIGNUP,
+            TEACHER_SIGNUP,
+            RESET_PASSWORD,
+            ORGANIZE_CLASSES,
+            CLASSES,
+            CALENDAR,
+            GOALS,
+            GOALS_DETAIL,
+            CLASS_MEMBERS,
+            STUDENT_VIEW_CLASS,
+            STUDENT_FORM,
+            LOGIN_WITH_MAGIC_LINK,
+            COMPLETE_ANNOUNCEMENT,
+            COMPLETE_SIGNUP,
+            LOGIN
+        )
+
+        /**
+         * Gives the constant of this object that the path equals or continues with further
+         * segments, so "/t/55" gives COMPLETE_ANNOUNCEMENT and "/teacher-register" gives
+         * TEACHER_SIGNUP. The path must come without its query. An unknown or null path gives null.
+         */
+        fun match(path: String?): String? {
+            if (path == null) return null
+            return ALL_PATHS.firstOrNull { startsWithWhole(path, it, FORWARD_SLASH, false) }
+        }
     }
 
     object MIME_TYPES {
